When a members page does not close, or closes without the expected follow-up, the device log gives no clue why. A close attempted before the startup pipeline has completed is dropped silently. So are a repeated close, a failed session refresh and a skipped first-deposit tag. Make the members page close path traceable in logcat: which web view result arrived, whether the close went ahead or was refused and why, how the session refresh ended, and why tagging was left out. Query strings, fragments and balance amounts must stay out of the log. Behaviour must not change otherwise.

The close path of this fragment is a chain of conditions, and most of them fail without leaving a trace. handleMembersClose does its work only inside a check on hasPipelineCompleted and otherwise hands back false. close() either clicks a stacking dialog away, pops the back stack, or falls through both branches in silence. From the outside, a page that stays on screen looks the same in every one of these cases, so I want each decision to leave one line.

The most awkward case is a close that comes before the pipeline completes. A web view result that leads to handleMembersClose at that moment is simply lost, because the local flag stays false and nothing else happens. The retry in handleMembersCloseRealityChecks depends on requestedClose, which is probably set only by a back press, so a close coming from the page itself probably gets no second chance. I am not changing that here, but it should be visible, and it deserves a warning rather than a debug line.

To tell these sources apart I need three signals. The first is the result, logged as soon as handleWebViewFinishEventMessage receives it and before the switch runs. The second is the accepted or refused line from handleMembersClose. The third is a line when the pending close is retried. A refusal preceded by a result line comes from the page; a refusal without one probably comes from the back key; and an acceptance right after the retry line is the delayed close finally going through.

I log the result before the switch instead of only giving unlisted results a default branch. That way the listed ones are recorded too, and the control flow of the switch stays exactly as it is. The comment there says that results not listed are ignored, which needs a small correction, since they now produce a line even though nothing else happens for them.

For handleMembersClose I read hasPipelineCompleted once into a local and use that value both for the log and for the condition. Asking twice would be simpler to write, but the pipeline could finish between the two calls, and then the log would report a refusal for a close that actually went ahead. A diagnostic that can contradict the behaviour is worse than none. The comment that says nothing is done before completion also has to mention the log.

I deliberately keep the refusal message free of any detail about which page is open. Working that out means comparing the fragment's URL with the URLs in the screen types' parameter bundles, and I would have to check whether those bundles are safe to build while startup is still running. In the refused case today's code does not touch them, at least not in this method, so I leave it that way.

The page kind belongs in the refresh callback instead. onComplete already calls isFromDepositUrl directly, so comparing URLs at that point is nothing new. It is also where the page kind matters: the eligibility request depends on the deposit match and the event cache clearing depends on shouldRefreshContent. If the page was opened at a slightly different URL and no comparison matches, the log says other, which explains at once why the follow-up did not run.

The same line carries the success flag, shouldRefreshContent and the redirection candidate. All of them are at hand inside the callback, since the two values computed earlier are final locals that the listener already uses. I use a warning when the refresh failed and a debug line when it succeeded. If the acceptance line appears and the refresh line never does, that absence is informative too: the refresh was requested and its callback did not come back.

URLs need some care. A members URL can carry values in its query or fragment that have no place in a log, so I cut at whichever of the two markers comes first and put a short marker in place of the rest. For "/history?page=2" the present code logs nothing; the new line shows "/history[...]". For "/history" it shows the text unchanged, and a null becomes "none". With "/a#b?c" the fragment marker comes first, so the result is "/a[...]". The marker matters because it shows that something was cut, which may be the very reason an exact URL comparison failed.

For the first deposit, the existing condition needs a non-null balance, a currency code and a balance above zero. Take a balance of 0.0 with a currency of "GBP": today the condition is false and nothing is said. Afterwards the log reads "Registration tagged without a first deposit: the balance is not positive". With a null currency and a balance of 25.0 the reason is "no currency code". I name the reason but never the amount, because the amount adds nothing to the diagnosis.

The reason text checks null balance first, then null currency, then falls back to the non-positive case, in the same order as the condition. That also avoids unboxing a null Double. I add one more branch for a page opened at join-now whose registration is not tagged, and it warns that the session refresh did not succeed. For other pages I stay quiet there, as the refresh line has already named the page kind.

In close() I log which of the two ways out is taken, and in the remaining case I log isAdded and isRemoving. A second close during removal would then typically show isAdded=true and isRemoving=true, while a detached fragment shows isAdded=false. MembersNotificationsFragment extends this class, overrides handleMembersClose and calls close() itself, so I include the runtime class name in these lines. Its closes produce the close() line but not the accepted or refused one, which is fine because that decision is made in the subclass.

I use the platform Log class with its own short tag. TAG is tempting, but it is the full class name, far beyond the 23 characters that older platform versions allow for isLoggable, and it also serves as the back stack name, so changing it is out of the question. All new helpers are private, so neither the subclass nor the callers of showMembersPage see any difference in the API, and the return value of handleMembersClose is the same as before.

A test should pin down that a close before pipeline completion returns false and leaves one warning, and that the same call after completion returns true. It should also feed in a result URL with a query and check that nothing after the question mark reaches the log, and complete the refresh with a balance of 0.0 to check that the reason appears while no first deposit is tagged. The present tests seem to run on Robolectric, whose log shadow probably makes these checks easy. Exact wording is better left loose, apart from the parts that must never be logged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +66,12 @@
     public static final String TAG = MembersWebViewFragment.class.getName();
 
     /**
+     * Logcat tag. TAG is not used for this because the full class name is longer than the 23
+     * characters that older platform versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "MembersWebView";
+
+    /**
      * Key under which isFirstProgressLoad survives a saved instance state.
      */
     public enum BundleKey {
@@ -172,10 +179,13 @@
 
     /**
      * The switch handles closing; a separate check afterwards also posts an in-app browser event
-     * for help redirects. Results not listed are ignored.
+     * for help redirects. Every result is logged first; results not listed are otherwise ignored.
      */
     @Override
     public void handleWebViewFinishEventMessage(@NotNull WebViewResultEvent event) {
+        Log.d(LOG_TAG, "Web view finished: result=" + event.getWebViewResult()
+                + ", url=" + describeUrlForLog(event.getWebResultUrl()));
+
         switch (event.getWebViewResult()) {
 
 
@@ -258,6 +268,7 @@
      */
     private void handleMembersCloseRealityChecks() {
         if (requestedClose) {
+            Log.d(LOG_TAG, "Retrying the close requested before the startup pipeline check");
             requestedClose = false;
             handleMembersClose();
         } else {
@@ -283,8 +294,28 @@
 
             if(withdrawableBalance !=null && currencyCode != null && withdrawableBalance > 0) {
                 tagFirstDeposit(withdrawableBalance, currencyCode);
+                Log.d(LOG_TAG, "Registration and first deposit tagged");
+            } else {
+                Log.d(LOG_TAG, "Registration tagged without a first deposit: "
+                        + describeMissingFirstDeposit(withdrawableBalance, currencyCode));
             }
-        }
+        } else if (isFromJoinNowUrl()) {
+            Log.w(LOG_TAG, "Registration not tagged: the session refresh did not succeed");
+        }
+    }
+
+    /**
+     * Names the first unmet condition for tagging a first deposit. The amount itself is never part
+     * of the text.
+     */
+    private static String describeMissingFirstDeposit(Double withdrawableBalance, String currencyCode) {
+        if (withdrawableBalance == null) {
+            return "no balance";
+        }
+        if (currencyCode == null) {
+            return "no currency code";
+        }
+        return "the balance is not positive";
     }
 
     /**
@@ -373,15 +404,85 @@
     /**
      * Stacking dialogs are dismissed through click(). Otherwise this fragment's back stack entry
      * is popped inclusively, but only while the fragment is added and not already being removed,
-     * so a repeated close does nothing.
+     * so a repeated close is only logged.
      */
     public void close() {
         DialogModel dialogModel = getDialogModel();
         if(dialogModel != null && dialogModel.getStackingDialogResultReceiver() != null) {
+            Log.d(LOG_TAG, "Closing " + getClass().getSimpleName() + " as a stacking dialog");
             click();
         } else if (isAdded() && !isRemoving()) {
+            Log.d(LOG_TAG, "Closing " + getClass().getSimpleName() + " by popping the back stack");
             getParentFragmentManager().popBackStack(getFragmentTag(), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        } else {
+            Log.d(LOG_TAG, "Close of " + getClass().getSimpleName() + " ignored: isAdded=" + isAdded()
+                    + ", isRemoving=" + isRemoving());
+        }
+    }
+
+    /**
+     * A refused close is a warning because only a back press is retried later; a close requested by
+     * the page itself is lost. The opened page is left out, as its URL is not compared with the
+     * screen types before the pipeline has completed.
+     */
+    private void logCloseAttempt(boolean pipelineCompleted) {
+        if (pipelineCompleted) {
+            Log.d(LOG_TAG, "Members close accepted");
+        } else {
+            Log.w(LOG_TAG, "Members close refused: the startup pipeline has not completed");
+        }
+    }
+
+    /**
+     * Records everything that decides which follow-up work runs after the session refresh.
+     */
+    private void logSessionRefreshCompleted(boolean success, boolean refreshContent, String redirectionCandidate) {
+        final String summary = "Session refresh completed: success=" + success
+                + ", page=" + describeOpenedPage()
+                + ", refreshContent=" + refreshContent
+                + ", redirectionCandidate=" + describeUrlForLog(redirectionCandidate);
+        if (success) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Uses the same exact URL matches as the close handling, so "other" means that none of the
+     * page-specific follow-up work applies.
+     */
+    private String describeOpenedPage() {
+        if (isFromJoinNowUrl()) {
+            return "join-now";
+        }
+        if (isFromDepositUrl()) {
+            return "deposit";
+        }
+        if (isFromLostLoginUrl()) {
+            return "lost-login";
+        }
+        return "other";
+    }
+
+    /**
+     * Cuts the URL at its query or fragment, whichever comes first, and marks the cut. For example,
+     * "/history?page=2" becomes "/history[...]".
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null) {
+            return "none";
+        }
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "[...]";
     }
 
     @NotNull
@@ -409,13 +510,17 @@
     }
 
     /**
-     * Returns true only when the pipeline has completed; before that, nothing is done. The
-     * redirection URL is read from the web view before close() runs.
+     * Returns true only when the pipeline has completed; before that, the attempt is only logged.
+     * The redirection URL is read from the web view before close() runs.
      */
     public boolean handleMembersClose() {
         boolean oneTimeOperationHasPerformed = false;
 
-        if(getOrchestratorInterface().hasPipelineCompleted()) {
+        // Read once, so the log always matches the branch that is taken.
+        final boolean pipelineCompleted = getOrchestratorInterface().hasPipelineCompleted();
+        logCloseAttempt(pipelineCompleted);
+
+        if(pipelineCompleted) {
             getAuthenticationInterface().suppressRealityChecks(false);
             getAuthenticationInterface().onMembersPageComplete();
 
@@ -435,6 +540,8 @@
 
                 @Override
                 public void onComplete(boolean success) {
+                    logSessionRefreshCompleted(success, shouldRefreshContent, potentialRedirectionUrl);
+
                     if (shouldRefreshContent) {
                         AppDepComponent.getComponentDep().getEventCacheInterface().clearAllEvents();
                     }
